When fetching an older or newer page of a chat room fails, the room helper forgets where it was: the cursor for that direction becomes -1 and the has-more flag turns false. One dropped request therefore ends paging in that direction until the room is initialised again. Callers should be able to tell, per direction, whether a failed page can be tried again, and to repeat that request from the same position. A successful load in that direction, or running init again, should leave nothing to retry. What the existing load calls return and set on failure must stay as it is.

Both paging loads treat a failure as the end of the road. In the forward direction the request goes out with messageId = cursor and after = 50, and if the result is not a Success, nextCursor becomes -1 and hasNextPage becomes false. The backward load does the same with previousCursor and hasPreviousPage. The failure is returned to the caller, but the cursor that was used exists only as a local value, so it is lost when the method returns.

That is the real gap. A failed fetch says nothing about whether more messages exist, yet afterwards the helper looks just as it would if the room had run out. The caller cannot ask for the same page again, because -1 is not the position the user had scrolled to. The only way back is to load the first window again through init, which gives up the place the user had reached.

The shortest fix would be to leave nextCursor and previousCursor alone on failure. I decide against it because it changes what an ordinary load does after an error, and some code probably relies on the has-more flag going false to stop automatic loading while the user scrolls. If the flag stayed true, a scroll listener could fire the same failing request repeatedly. An explicit retry keeps that stop in place and lets the caller choose when to try again. So I keep the two assignments in each failure branch and store the lost position separately, in failedPreviousCursor and failedNextCursor.

Two read-only properties, canRetryPreviousPage and canRetryNextPage, say whether a position is held, and retryPreviousPage and retryNextPage repeat the request. The forward retry can pass the stored value straight to loadMessagesFrom, which takes a cursor. The backward load takes its position from previousCursor, so retryPreviousPage puts the stored value back there first and then calls loadPreviousPage. Reusing the load methods means a successful retry goes through updateNextPageState or updatePreviousPageState exactly as a first attempt would, and a failed retry records the same cursor again.

The value -1 needs care. After a failure the live cursor is -1, so a caller that ignores the retry and simply loads again sends a request from -1. If that request also failed and I recorded its cursor, it would overwrite the useful one. I therefore record a cursor only when it is not -1. If the load from -1 succeeds instead, paging has moved on from the failed page, and the success branch clears the stored value.

Take a forward load from cursor 4200 that fails. At present the caller gets the failure, nextCursor is -1, hasNextPage is false, and 4200 is gone. With the new lines those three results are the same, but failedNextCursor is 4200 and canRetryNextPage is true, so retryNextPage asks for up to 50 messages after 4200. Now take a backward load from 900 that fails, followed by another from -1 that fails as well. The stored value is still 900, and retryPreviousPage asks for up to 50 messages before 900.

Running init again must also drop any stored position, since it replaces the window and both cursors whether its fetch succeeds or not. I clear both fields right after that fetch, ahead of the success check, so one place covers both outcomes. The view model code that constructs the helper and calls init needs no change, because neither signature moves. Showing a retry control is separate work there.

Tests should use a fake repository that fails on demand and records the messageId it receives. They should pin down that a retry sends the failed cursor in each direction, that the two directions do not affect each other, and that a retry which fails can be repeated. They should also check that a failed load from -1 leaves an earlier stored cursor intact, that a success or a new init makes the canRetry properties false, and that a retry with nothing stored returns a failure without a request.

@@ -76,6 +76,19 @@
      */
     internal var hasPreviousPage = false
     internal var hasNextPage = false
+    /**
+     * The cursor of the last failed load in each direction, or null when there is nothing to
+     * retry. A failed load from -1 is not recorded, since -1 is not a position in the room.
+     */
+    private var failedPreviousCursor: Long? = null
+    private var failedNextCursor: Long? = null
+    /**
+     * True after a failed load, until a load in that direction succeeds or init runs again.
+     */
+    internal val canRetryPreviousPage: Boolean
+        get() = failedPreviousCursor != null
+    internal val canRetryNextPage: Boolean
+        get() = failedNextCursor != null
 
     /**
      * Stops the room's updates over the socket; the counterpart of the subscribe sent by init.
@@ -96,6 +109,9 @@
         val lastMessageId = roomInfo?.room?.lastReadMessageId ?: -1L
         // A room with no last-read id asks around -1.
         val result = chatRepository.fetchRoomsPage(roomId = roomId, messageId = lastMessageId, before = 50, after = 50, beforeFirst = true)
+        // Both outcomes replace the cursors, so a page that failed earlier can no longer be retried.
+        failedPreviousCursor = null
+        failedNextCursor = null
         if (result is NetworkResult.Success) {
             val messages = result.data.toMessages()
             hasInitialMessages = messages.isNotEmpty()
@@ -222,12 +238,23 @@
         val result = chatRepository.fetchRoomsPage(roomId = roomId, messageId = cursor, before = 0, after = 50, beforeFirst = false)
             .transformData { it.toMessages() }
         if (result is NetworkResult.Success) {
+            failedNextCursor = null
             updateNextPageState(result.data)
         } else {
+            if (cursor != -1L) failedNextCursor = cursor
             nextCursor = -1
             hasNextPage = false
         }
         return result
+    }
+
+    /**
+     * Repeats the last failed load of newer messages from the same cursor. Returns a failure
+     * without a request when there is nothing to retry.
+     */
+    suspend fun retryNextPage(): NetworkResult<List<Message>> {
+        val cursor = failedNextCursor ?: return NetworkErrors.createFailure()
+        return loadMessagesFrom(cursor)
     }
 
     suspend fun loadPreviousPage(): NetworkResult<List<Message>> {
@@ -237,12 +264,23 @@
         val result = chatRepository.fetchRoomsPage(roomId = roomId, messageId = cursor, before = 50, after = 0, beforeFirst = false)
             .transformData { it.toMessages() }
         if (result is NetworkResult.Success) {
+            failedPreviousCursor = null
             updatePreviousPageState(result.data)
         } else {
+            if (cursor != -1L) failedPreviousCursor = cursor
             previousCursor = -1
             hasPreviousPage = false
         }
         return result
+    }
+
+    /**
+     * Same as retryNextPage, but for the last failed load of older messages.
+     */
+    suspend fun retryPreviousPage(): NetworkResult<List<Message>> {
+        // loadPreviousPage takes its position from previousCursor, so the failed one is put back.
+        previousCursor = failedPreviousCursor ?: return NetworkErrors.createFailure()
+        return loadPreviousPage()
     }
 
     /**
